The lookup tests check word pages only by searching the raw HTML for substrings. That cannot tell one link from several, cannot say a link is absent, and cannot pin a link's exact target. The `open` helper is also unsafe: if a word is not among the listed results, the test clicks a meaningless row instead of failing clearly.

The tests should compare link targets as lists and fail with a readable message when a word is missing from the list. They should also cover two facts:
- Only verb pages carry an aspect link.
- Following a verb's aspect link shows the same page as searching for the partner directly.

The tests drive the real activity. `type` sets the search text and returns the adapter's transcriptions. `open` takes the position of the word in that list and clicks the row. It then reads the HTML last loaded into the WebView. Every page assertion is `contains` on that HTML, and two of them, one in the adverb case checking there is no `<table` and one on the partner page checking there is no present section, are negated. This works for saying a link exists. It cannot say a link is the only one of its kind, or that there is none. The `книг\"` check even needs a comment explaining that the closing quote stands in for an exact match.

The helper has a second weakness. `open` passes the result of `indexOf(word)` straight to `performItemClick`. If a word drops out of the list, perhaps through a transliteration change or a dictionary change, the position is -1 and the click goes to no row. The failure then surfaces later as a confusing assertion on whatever page happened to be loaded last. The comment in `open` already states the precondition. Nothing enforces it.

I want `open` to assert that precondition with a message showing the word and the list actually returned. For example, if `type("книга")` returned `[]`, the test would stop with "книга is not listed: []". Today it would go on to click position -1.

For links, I will add a small helper that collects the targets of every link of a given scheme, in page order. The page format already in the assertions shows the shape: `syll://syll/` or `paireasp://paireasp/`, then the target, then a closing double quote. The helper can scan for the prefix and read up to the next `"`. That matches what the `книг\"` check relies on. Given the verb page's `<a href="paireasp://paireasp/8">прочита́ть</a>`, the helper called with `paireasp` returns `["8"]`. Called with `syll` on the book page, it returns a list that includes both `кни́ги` and `книг` as whole entries. I pick a string scan over a regular expression or an HTML parser. The file already works on plain strings, and the format it tests is fixed by the existing assertions. A parser would add a dependency for no gain.

One option is to replace the `contains` checks with the helper. I will keep them and add list checks beside them. The task asks to sharpen, not to loosen. The `contains` checks also cover the header text and translation, which are not links.

In the noun test, I will add list-membership checks for `книг` and `кни́ги`. A target of `книги` would satisfy `contains("syll://syll/книг")` without the quote. As an exact list element it no longer can.

In the verb test, I will assert that the paireasp targets are exactly `["8"]`. This pins that there is one aspect link and where it points. After following the link through `shouldOverrideUrlLoading`, I will also compare the partner page with the page that `open("прочитать")` loads. Both should show the same entry. If they differ, either the link loads the wrong entry or the list path formats it differently. The existing assertions on the partner page stay as they are and run first. The `open` call comes afterwards because it replaces the WebView content.

A new test covers absence. For each non-verb word already used in the file (книга, стол, лес, новый, я, два, быстро), the paireasp list must be empty. The word is the assertion message, so a failure names the offending page. The test then checks that `читать` has exactly one such link, so the loop cannot pass merely because the helper never finds anything. I will not assert anything about syll links on the adverb page. Its header form is likely a link itself, so an empty-syll check would be wrong.

Some edge cases matter. If the helper finds the prefix but no quote follows, it stops rather than reading to the end of the string. That keeps a malformed page from producing a garbage target. Each new search starts at the previous closing quote, so overlapping matches cannot repeat. `Arrays.asList()` with no arguments compares equal to an empty `ArrayList<String>`, because `List.equals` compares elements only. That is also why the existing `type("zzz")` assertion works.

The header comment at the top describes what `open` does and which helpers exist. It must now mention that `open` fails when the word is not listed. It must also introduce the link helper, so the comment stays true. Nothing outside this test class calls these private helpers. The formatter tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests lookup through the real activity. start runs fresh before each test and keeps the word
  * list and the page WebView. type sets the search text, idles, and returns the transcriptions the
- * adapter holds. open builds on type: it clicks the word's row and returns the HTML last loaded
- * into the WebView. The page tests then look for stressed forms inside syll links, and for the
+ * adapter holds. open builds on type: it fails unless the word is listed, then clicks the word's
+ * row and returns the HTML last loaded into the WebView. links collects the targets of one link
+ * scheme in page order, so a page test can say exactly which syll or paireasp links a page holds,
+ * including none. The page tests then look for stressed forms inside syll links, and for the
  * paireasp link that opens a verb's aspect partner. The formatter tests call DictionaryFormatter
  * and WordFormatter directly, without the UI.
  */
@@ -57,10 +59,29 @@
 
     private String open(String word) {
         // The word must be among the listed transcriptions for the click to hit its row.
-        int position = type(word).indexOf(word);
+        List<String> listed = type(word);
+        int position = listed.indexOf(word);
+        assertTrue(word + " is not listed: " + listed, position >= 0);
         words.performItemClick(null, position, 0);
         AppTestSupport.idle();
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    private List<String> links(String html, String scheme) {
+        // A link reads scheme://scheme/ followed by its target up to the closing quote.
+        String prefix = scheme + "://" + scheme + "/";
+        List<String> targets = new ArrayList<>();
+        int start = html.indexOf(prefix);
+        while (start >= 0) {
+            int from = start + prefix.length();
+            int end = html.indexOf('"', from);
+            if (end < 0) {
+                break;
+            }
+            targets.add(html.substring(from, end));
+            start = html.indexOf(prefix, end);
+        }
+        return targets;
     }
 
     @Test
@@ -111,6 +132,10 @@
         assertTrue(book.contains("syll://syll/кни́ги"));
         // The closing quote makes the link end exactly at книг.
         assertTrue(book.contains("syll://syll/книг\""));
+        // The same two forms as whole link targets, so a longer form cannot stand in for them.
+        List<String> bookLinks = links(book, "syll");
+        assertTrue(bookLinks.contains("книг"));
+        assertTrue(bookLinks.contains("кни́ги"));
 
         assertTrue(open("стол").contains("syll://syll/столы́"));
         assertTrue(open("лес").contains("syll://syll/в лесу́"));
@@ -134,6 +159,8 @@
         assertTrue(verb.contains("syll://syll/бу́ду"));
         assertTrue(verb.contains("syll://syll/чита́ть"));
         assertTrue(verb.contains("<a href=\"paireasp://paireasp/8\">прочита́ть</a>"));
+        // That link is the page's only aspect link.
+        assertEquals(Arrays.asList("8"), links(verb, "paireasp"));
 
         // Returning true means the app handles the paireasp link itself and loads the partner's
         // page into the same WebView.
@@ -143,5 +170,18 @@
         assertTrue(partner.contains("syll://syll/прочита́ю"));
         // A perfective verb has no present tense, so its page has no present section.
         assertFalse(partner.contains("class=\"present\""));
+        // Searching for the partner and tapping its row shows the same page as the aspect link.
+        assertEquals(partner, open("прочитать"));
+    }
+
+    @Test
+    public void onlyVerbPagesCarryAnAspectLink() {
+        // Nouns, adjectives, pronouns, numerals and adverbs have no aspect partner, so their pages
+        // hold no paireasp link at all.
+        for (String word : Arrays.asList("книга", "стол", "лес", "новый", "я", "два", "быстро")) {
+            assertEquals(word, Arrays.asList(), links(open(word), "paireasp"));
+        }
+        // A verb page does hold one, so the loop above is not passing for lack of any link.
+        assertEquals(1, links(open("читать"), "paireasp").size());
     }
 }
